The gift pager does not keep a single selection. Choosing one gift and then another leaves both flagged as selected, even though only the newer one is highlighted. Clicking the earlier gift again then clears it and reports "nothing selected" instead of selecting it. Calling init a second time also keeps the adapters of the replaced pages, so selection changes still go to grids that are no longer shown.

The pager should own exactly one selection across all pages. Callers need to be able to read, set and clear it; setting it should scroll to the gift's page. Re-initialising should carry the selection over cleanly.

Today a click on a grid item looks only at the clicked gift's own flag. If `emojicon.isSelected()` is true it is set to false and `onExpressionClicked(null)` is reported. Otherwise it is set to true and reported. In both cases every adapter in `gridAdapters` is then told `notifyDataSetChanged(emojicon)`. Nothing in that path touches the gift that was selected before. The adapters draw against the clicked gift, so the old row loses its highlight, but the old gift keeps its flag set to true.

Here is an example. Take 14 gifts with A at index 0 on page 0 and B at index 7 on page 1. Clicking A flags A and reports A. Clicking B flags B, reports B and redraws against B, so A now looks unselected. Both flags are still true. Clicking A again takes the `isSelected()` branch: A is cleared and null is reported, even though the user plainly meant to pick A. The listener, which the menu uses to track the chosen gift, ends up with no gift while B is no longer highlighted but still flagged.

The cause is that the selection lives only in per-gift flags that nobody keeps consistent. I give the pager one field, `selectedGifticon`, that is the single owner of the selection, and route every change through one private `applySelection(newSelection, report)`. That method clears the previous gift's flag when it differs from the new one, sets the new gift's flag, stores it, and redraws the adapters. When reporting is asked for, it passes the new selection, or null, to `onExpressionClicked`. The click handler shrinks to a single comparison: if the clicked gift is `selectedGifticon`, clear; otherwise select it.

I keep the redraw target exactly as the old code chose it. On a select, the adapters get the newly selected gift. On a clear, they get the previous gift, whose flag is already false by then. The old comment says that in this case its row draws without a highlight and rows that don't match are cleared. So I never hand the adapters a null gift. I don't know how `GifticonGridAdapter.notifyDataSetChanged` treats null, and this way it keeps receiving the same kind of argument it always has.

I compare with `==` rather than the flag, because the flag is exactly what can't be trusted. If something outside the pager sets a flag after init, clicking that gift still selects it rather than clearing it, which is the least surprising result.

With the selection held in one place, exposing it is cheap and is the other half of the need. `getSelectedGifticon()` returns it. `clearSelection()` does nothing when nothing is selected; otherwise it clears and reports null, so the listener stays in step the same way it does after a deselecting click. `selectGifticon(gift)` treats null as a clear. It returns false and leaves the selection alone when the pager doesn't hold the gift. Otherwise it selects and reports the gift and calls `setCurrentItem` with the gift's page. Re-selecting the gift that is already selected only scrolls and reports nothing, since nothing changed.

Finding the page needs the same arithmetic as `getGroupGridViews`, which cuts pages of `emojiconColumns * emojiconRows`, six gifts each. I add a private `getPageOf` that walks `totalEmojiconList` by identity and returns `index / itemNum`, or -1. For the 14-gift example, B at index 7 maps to page 1 and the gift at index 13 maps to page 2, matching the [0,6), [6,12), [12,14) slices. I deliberately don't reuse `getPageSize`. It divides by `rows * columns - 1`, five, and would put index 5 on the wrong page. That mismatch also feeds the indicator in `onPageSelected`, but fixing it changes what the indicator receives and is a separate matter. I use an identity loop rather than `indexOf` so that an `equals` on the gift type can't make two gifts look like one.

The second weakness is in `init`. It appends to `totalEmojiconList`, rebuilds all pages from the accumulated list, and `getGroupGridViews` adds each new adapter to `gridAdapters`. The old adapters are never removed. First init with 14 gifts leaves 3 adapters. A second init with 4 more gifts builds pages for 18 gifts, 3 new adapters, and the list now holds 6, half of them for discarded grids. Each click then redraws grids no one can see. I clear `gridAdapters` right before rebuilding, so the broadcast reaches only the current pages. The append semantics of `init` stay as they are; the menu calls `setPagerViewListener` then `init` once, and that path is unaffected.

Re-init also has to settle the selection against the new list. I add a private `normalizeSelection` that runs before the pages are built. If the kept selection's flag has been cleared from outside, the pager lets go of it. The kept selection otherwise wins. If there is none, the first gift that arrives already flagged is adopted. Every other flagged gift is cleared. This guarantees the invariant that at most one flag is set, and it is what makes the `==` test in the click handler sound.

After the new adapters exist, a carried or adopted selection is redrawn on them so its highlight shows on the fresh pages. I don't report it through `onExpressionClicked`, because nothing was clicked or called. For the common first init with unflagged gifts, `selectedGifticon` stays null and nothing extra happens, so the menu sees the same callbacks in the same order as today.

Comments have to follow the code. The class header currently says a click toggles the gift's flag; it now has to describe the single owned selection and the new calls. The `gridAdapters` comment says "every page adapter created so far", which is no longer true once init drops them. The long comment in the click handler about redrawing moves into `applySelection`. The listener's `onExpressionClicked` gains a doc line saying it reports the new selection after a click or a selecting or clearing call, with null for a clear.

For edge cases: before any init, `totalEmojiconList` is empty, so `selectGifticon` returns false and `clearSelection` is a no-op. If the same gift object is passed to init twice, `getPageOf` returns its first position, which is also where its first grid cell sits. `setCurrentItem` fires `onPageSelected`, so the indicator follows a programmatic jump exactly as it follows a swipe. `previousPagerPosition` is still updated there.

A test should pin down several behaviours. Select A, then B, then A: A must end selected, B's flag must be false, and the listener must see A, B, A. Clicking the selected gift must report null and leave `getSelectedGifticon()` null. After two inits, a click must reach only the current pages' adapters. `selectGifticon` on the gift at index 13 of 14 must move to page 2 and return true, and it must return false for a foreign gift. Finally, an init whose list carries two pre-flagged gifts must end with only the first one flagged.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that splits a gift list into pages of emojiconRows×emojiconColumns (2×3, so six)
  * grids, each with its own GifticonGridAdapter. It reports page changes, setup and clicks to a
- * JJGifticonPagerViewListener. A click toggles the gift's selected flag, and the new selection is
- * then sent to the adapters of all pages, so only the chosen gift is highlighted across pages.
+ * JJGifticonPagerViewListener. The pager owns a single selection across all pages: a click on an
+ * unselected gift selects it and clears the flag of whatever was selected before, and a click on
+ * the selected gift clears it. Callers can read, set or clear the selection directly; setting it
+ * also scrolls to the page that holds the gift. Every change is sent to the adapters of the
+ * current pages, so only the chosen gift is highlighted across pages.
  * setPagerViewListener must come before init, or the setup callback has no receiver. Height is
  * measured from the first child, so the pager sizes itself to its page content.
  */
@@ -48,9 +51,15 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Every page adapter created so far. A click broadcasts the selection to each one.
+     * Every page adapter of the pages currently shown. A selection change is broadcast to each
+     * one; init drops the adapters of the pages it replaces.
      */
     private ArrayList<GifticonGridAdapter> gridAdapters = new ArrayList<GifticonGridAdapter>();
+
+    /**
+     * The one gift whose selected flag is set, or null when nothing is selected.
+     */
+    private JJGifticon selectedGifticon;
 
     public JJGifticonPagerView(Context context) {
         this(context, null);
@@ -189,24 +198,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     JJGifticon emojicon = gifticonGridAdapter.getItem(position);
-                    // A second click on a selected gift clears it and reports null. Otherwise the
-                    // gift is selected and reported.
-                    if (emojicon.isSelected()) {
-                        emojicon.setSelected(false);
-                        if (pagerViewListener != null) {
-                            pagerViewListener.onExpressionClicked(null);
-                        }
+                    // A second click on the selected gift clears it and reports null. Any other
+                    // gift becomes the selection and is reported, and the gift selected before
+                    // it loses its flag.
+                    if (emojicon == selectedGifticon) {
+                        applySelection(null, true);
                     } else {
-                        emojicon.setSelected(true);
-                        if (pagerViewListener != null) {
-                            pagerViewListener.onExpressionClicked(emojicon);
-                        }
-                    }
-
-                    // All pages redraw against this gift. On deselect its flag is already false,
-                    // so its row draws without a highlight, and rows that don't match are cleared.
-                    for (GifticonGridAdapter adapter : gridAdapters) {
-                        adapter.notifyDataSetChanged(emojicon);
+                        applySelection(emojicon, true);
                     }
                 }
             });
@@ -216,6 +214,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the selection to newSelection, or clears it when newSelection is null. The gift that
+     * was selected before loses its flag, the adapters of all current pages redraw, and when
+     * report is true the listener is told the new selection.
+     */
+    private void applySelection(JJGifticon newSelection, boolean report) {
+        JJGifticon previous = selectedGifticon;
+        if (previous != null && previous != newSelection) {
+            previous.setSelected(false);
+        }
+        if (newSelection != null) {
+            newSelection.setSelected(true);
+        }
+        selectedGifticon = newSelection;
+
+        // All pages redraw against the new selection. On a clear the previous gift is sent
+        // instead; its flag is already false, so its row draws without a highlight, and rows
+        // that don't match are cleared.
+        JJGifticon redrawTarget = newSelection != null ? newSelection : previous;
+        if (redrawTarget != null) {
+            for (GifticonGridAdapter adapter : gridAdapters) {
+                adapter.notifyDataSetChanged(redrawTarget);
+            }
+        }
+
+        if (report && pagerViewListener != null) {
+            pagerViewListener.onExpressionClicked(newSelection);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given gift, or -1 when the pager does not hold it. Pages
+     * are cut the same way as in getGroupGridViews, so with 14 gifts the gift at index 13 sits on
+     * page 2.
+     */
+    private int getPageOf(JJGifticon gifticon) {
+        int itemNum = emojiconColumns * emojiconRows;
+        for (int i = 0; i < totalEmojiconList.size(); i++) {
+            if (totalEmojiconList.get(i) == gifticon) {
+                return i / itemNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves at most one gift in the list with its selected flag set. A selection kept from an
+     * earlier init wins while its flag is still set; otherwise the first flagged gift becomes the
+     * selection. Every other flag is cleared.
+     */
+    private void normalizeSelection() {
+        if (selectedGifticon != null && !selectedGifticon.isSelected()) {
+            selectedGifticon = null;
+        }
+        for (JJGifticon gifticon : totalEmojiconList) {
+            if (!gifticon.isSelected() || gifticon == selectedGifticon) {
+                continue;
+            }
+            if (selectedGifticon == null) {
+                selectedGifticon = gifticon;
+            } else {
+                gifticon.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -233,7 +297,11 @@
         // ViewPager中显示的每一个分组，即每一个表情的GridView
 
         totalEmojiconList.addAll(iconList);
-        // Built from the accumulated list, so a second init also rebuilds the earlier gifts.
+        normalizeSelection();
+        // Built from the accumulated list, so a second init also rebuilds the earlier gifts. The
+        // adapters of the pages being replaced are dropped first, so selection changes only
+        // reach the pages that are shown.
+        gridAdapters.clear();
         List<View> pageLayouts = getGroupGridViews(totalEmojiconList);
         firstGroupPageSize = pageLayouts.size();
         maxPageCount = Math.max(pageLayouts.size(), maxPageCount);
@@ -242,6 +310,14 @@
 
         this.setAdapter(pagerAdapter);
         this.setOnPageChangeListener(new GiftPagerChangeListener());
+
+        // A selection carried over from an earlier init, or a gift that arrived already flagged,
+        // is drawn on the new pages. It is not reported again, as nothing was clicked.
+        if (selectedGifticon != null) {
+            for (GifticonGridAdapter adapter : gridAdapters) {
+                adapter.notifyDataSetChanged(selectedGifticon);
+            }
+        }
 
         // Only reaches a listener set before this call. JJGiftjiconMenu sets its listener first
         // for this reason.
@@ -280,6 +356,10 @@
          */
         void onPagerViewInited(int maxPageSize, int firstGroupSize);
 
+        /**
+         * Reports the new selection after a click, selectGifticon or clearSelection changes it,
+         * or null when the selection is cleared.
+         */
         void onExpressionClicked(JJGifticon emojicon);
     }
 
@@ -287,4 +367,43 @@
         this.pagerViewListener = pagerViewListener;
     }
 
+    /**
+     * Returns the gift that is selected now, or null when nothing is selected.
+     */
+    public JJGifticon getSelectedGifticon() {
+        return selectedGifticon;
+    }
+
+    /**
+     * Clears the selection, redraws every page without a highlight and reports null to the
+     * listener. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (selectedGifticon == null) {
+            return;
+        }
+        applySelection(null, true);
+    }
+
+    /**
+     * Selects the given gift, scrolls to the page that holds it and reports it to the listener.
+     * A null gift clears the selection. Returns false, and leaves the selection as it is, when
+     * the gift is not in the list the pager was initialised with.
+     */
+    public boolean selectGifticon(JJGifticon gifticon) {
+        if (gifticon == null) {
+            clearSelection();
+            return true;
+        }
+        int page = getPageOf(gifticon);
+        if (page < 0) {
+            return false;
+        }
+        if (gifticon != selectedGifticon) {
+            applySelection(gifticon, true);
+        }
+        setCurrentItem(page);
+        return true;
+    }
+
 }
